The boot starter always opens the overlay with the MIC layout and always schedules the follow-up startup step exactly 1.5 seconds after the service start. Neither can be chosen by the code that creates the starter. When the foreground start fails, the WorkManager fallback is queued with no information at all, so the worker cannot tell which layout was wanted or that the request came from boot. Callers should be able to choose the layout and the follow-up delay, and the fallback should carry the same layout and boot marker. Existing callers must keep today's behaviour unchanged.

Right now `run()` builds the `OverlayService` intent with two hard-coded extras, `"LAYOUT_TYPE"` set to `"MIC"` and `"FROM_BOOT"` set to true. After a successful `ContextCompat.startForegroundService`, it posts `new StartupTask(context, 1)` to the main looper with a literal `1500L`. The only inputs the class takes are the receive time, the action, the context and the pending result. Anything about how the overlay should come up after boot is therefore frozen inside `run()`.

The fallback path has a more concrete gap. If the foreground start throws, the catch block enqueues `new OneTimeWorkRequest.Builder(OverlayServiceWorker.class).build()` with no input data. The primary path tells the service which layout to use and that the start comes from boot. The fallback tells the worker nothing, so whatever the worker does next cannot match the primary path except by its own hard-coded assumptions. The header comment describes the fallback as a replacement for the service start, and today it is a weaker one.

I want to expose two options, the layout type and the delay before `StartupTask` is posted, and have the fallback request carry the layout and the boot marker. The receiver constructs the starter as `BootOverlayStarter(recvElapsed, action, appContext, pendingResult)`, so the four-argument constructor has to keep working and keep producing exactly today's behaviour. I will keep it and make it delegate to a new six-argument constructor. The delegation passes two public constants, `DEFAULT_LAYOUT_TYPE` equal to `"MIC"` and `DEFAULT_STARTUP_TASK_DELAY_MS` equal to `1500L`. Naming the defaults also replaces the two magic values in `run()` with something a reader can find.

I considered having `run()` read the layout from a preference or from the broadcast action instead. Either would tie this class to storage or to a mapping it has no business owning. The class already gets everything it needs through its constructor and final public fields, so two more final fields, `layoutType` and `startupTaskDelayMs`, fit the existing shape. I also considered a configurable delay before the service start itself, which the fixed `delay=0ms` in the log text hints at. That would mean deferring `startForegroundService` while the pending result's async window is open, which is a riskier change to boot timing. I leave the start immediate and the log text as it is.

In the new constructor I normalise the inputs rather than trust them. A null layout falls back to `DEFAULT_LAYOUT_TYPE`, so the intent extra never becomes null. A negative delay is clamped with `Math.max(0L, ...)`. `Handler.postDelayed` would treat a negative delay as immediate anyway, but clamping keeps the stored field honest for anything that reads it.

Inside `run()` the intent gets `layoutType` instead of the literal, and `postDelayed` uses `startupTaskDelayMs` instead of `1500L`. The `StartupTask` mode stays 1 and the `"FROM_BOOT"` extra stays true. In the catch block I build a `Data` object with `"LAYOUT_TYPE"` set to the same `layoutType` and `"FROM_BOOT"` set to true, then attach it with `setInputData` before `build()`.

That needs `androidx.work.Data`, which comes from the library the file already uses for `WorkManager` and `OneTimeWorkRequest`, so the only new import is that one. I build the data inside the existing inner try. Any failure there lands in the same "WorkManager fallback failed" log, and the `finally` still calls `pendingResult.finish()` on every path. The keys match the intent extras on purpose, so the worker can probably forward them unchanged. Whether `OverlayServiceWorker` actually reads them still has to be checked. Until it does, the extra data is harmless.

Two comments become false and have to be fixed. The class header says the service starts "with the MIC layout" and that the fallback is enqueued without saying what it carries. The comment above `postDelayed` says "1.5 seconds later". Each should describe the configured value and name the default.

Two examples. With the existing four-argument call, `layoutType` is `"MIC"` and `startupTaskDelayMs` is 1500. The intent carries `"MIC"` and `StartupTask` is posted 1500 ms later, which is the same as today. The only visible difference is on the fallback path, where the work request now has input data `{"LAYOUT_TYPE": "MIC", "FROM_BOOT": true}` instead of empty data. In the second example a caller passes a null layout and a delay of -200. The stored values become `"MIC"` and 0, the intent carries `"MIC"`, and `StartupTask` is posted with a delay of 0. Passing a layout string other than `"MIC"` with a delay of 3000 puts that string into both the intent and the fallback data, and posts `StartupTask` 3000 ms after the service start request.

A test should pin down several things. The four-argument constructor yields `"MIC"` and 1500. Null and negative inputs normalise as described. The intent passed to the service carries the chosen layout. The fallback request's input data contains both keys with the expected values. `pendingResult.finish()` is still called exactly once on success, on fallback, and when the fallback also throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the deferred part of boot broadcast handling. It logs the time since the broadcast was
  * received, prepares speech, resets the boot welcome flags and starts OverlayService in the
- * foreground with the MIC layout and a boot marker. If starting the service throws, it enqueues a
- * one-time OverlayServiceWorker through WorkManager instead, and a failure there is only logged.
+ * foreground with the requested layout (MIC by default) and a boot marker. If starting the service
+ * throws, it enqueues a one-time OverlayServiceWorker through WorkManager instead, passing the same
+ * layout and boot marker as input data, and a failure there is only logged.
  * The broadcast's pending result is finished in the finally block, so the receiver's async window
  * closes on success, on fallback and on double failure alike.
  */
@@ -15,21 +16,37 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public final class BootOverlayStarter implements Runnable {
 
+    // Layout requested from OverlayService when the caller does not choose one.
+    public static final String DEFAULT_LAYOUT_TYPE = "MIC";
+    // Delay before StartupTask is posted when the caller does not choose one.
+    public static final long DEFAULT_STARTUP_TASK_DELAY_MS = 1500L;
+
     public final long startTime;
     public final String action;
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
+    public final String layoutType;
+    public final long startupTaskDelayMs;
 
     public BootOverlayStarter(long startTime, String action, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        this(startTime, action, context, pendingResult, DEFAULT_LAYOUT_TYPE, DEFAULT_STARTUP_TASK_DELAY_MS);
+    }
+
+    // A null layout falls back to DEFAULT_LAYOUT_TYPE and a negative delay is treated as 0ms.
+    public BootOverlayStarter(long startTime, String action, Context context, BroadcastReceiver.PendingResult pendingResult,
+                              String layoutType, long startupTaskDelayMs) {
         this.startTime = startTime;
         this.action = action;
         this.context = context;
         this.pendingResult = pendingResult;
+        this.layoutType = layoutType != null ? layoutType : DEFAULT_LAYOUT_TYPE;
+        this.startupTaskDelayMs = Math.max(0L, startupTaskDelayMs);
     }
 
     @Override
@@ -55,15 +72,15 @@
             BootWelcomeCoordinator.welcomeDone.set(false);
 
             Intent intent = new Intent(context, OverlayService.class);
-            intent.putExtra("LAYOUT_TYPE", "MIC");
+            intent.putExtra("LAYOUT_TYPE", layoutType);
             intent.putExtra("FROM_BOOT", true);
 
             ContextCompat.startForegroundService(context, intent);
 
-            // Posts StartupTask with mode 1 to the main thread 1.5 seconds later; it is reached
-            // only if startForegroundService did not throw.
+            // Posts StartupTask with mode 1 to the main thread after startupTaskDelayMs (1.5
+            // seconds by default); it is reached only if startForegroundService did not throw.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    new StartupTask(context, 1), 1500L
+                    new StartupTask(context, 1), startupTaskDelayMs
             );
         } catch (Exception exception) {
             Logger.INSTANCE.logMessage(
@@ -72,8 +89,14 @@
             );
 
             try {
+                // Same keys as the service intent, so the worker sees the same layout and marker.
+                Data inputData = new Data.Builder()
+                        .putString("LAYOUT_TYPE", layoutType)
+                        .putBoolean("FROM_BOOT", true)
+                        .build();
                 WorkManager.getInstance(context).enqueue(
                         new OneTimeWorkRequest.Builder(OverlayServiceWorker.class)
+                                .setInputData(inputData)
                                 .build()
                 );
             } catch (Exception exception2) {
